The sync sample table can only be filled and written out; nothing can ask it which samples are sync points. A player seeking to an arbitrary sample needs the nearest sync sample at or before it, or at or after it, and a check whether a given sample is one. Writing the box also wipes the recorded count, so after a write the box reports zero entries and cannot be sized, written again or queried. Writing should leave the table intact, and the box should answer these sync lookups by sample number.

The box collects sync sample positions as recordSample is called. Each call increments sampleIndex first, and when isSync is true the new index is stored into the current 16384-int array, with a fresh array appended to syncTables once the current one fills. syncCount tracks how many positions are stored in total. Because the index is bumped before storing, positions are 1-based and rise strictly: calls true, false, false, true store 1 and 4, leave syncCount at 2 and sampleIndex at 4.

The only consumer of those positions today is writeBody, which emits the size, the full header, the count, and then walks every chunk appending entries while syncCount is above zero. It controls that walk by decrementing syncCount itself. So the write is destructive: once it returns, syncCount is 0, getDataSize returns 0, and a second writeBody would write a count of 0 with no entries while computeSize, which works on a copy, still walks nothing because it too starts from the now-zero count. The recorded data sits in syncTables unchanged, but the object no longer knows how much of it is valid.

That destructive count is the first thing that stands in the way of any lookup. A query that relies on syncCount to know the valid range would silently find nothing after the box has been written. So the walk in writeBody has to run on a local copy, just as computeSize already does with tempCount. I call it remaining, initialise it from syncCount right after the count is appended, and use it both in the inner loop bound and in the consistency check that logs "This is surely a bug". The bytes written are identical for a first write; the only difference a caller notices is that syncCount survives. In the example, getDataSize after writing now returns 8 instead of 0.

With the count preserved, the lookups themselves are straightforward because the stored positions are strictly increasing. I add a private helper that returns the position of the last stored entry whose sample number is at or below a given one, or -1 if none is. It is a plain binary search over the logical index range 0 to syncCount - 1, with entries read through a second private helper that maps a logical index to syncTables.elementAt(index / 16384)[index % 16384]. That mapping matches how recordSample fills the arrays, one full array of 16384 before moving on.

On top of that helper sit three public queries. isSyncSample answers whether the found entry equals the asked number. findSyncSampleAtOrBefore returns the found entry or 0. findSyncSampleAtOrAfter returns the asked number if it is itself a sync sample, otherwise the entry just after the found position if one exists, otherwise 0. Zero works as the "none" answer because positions start at 1, so no real sync sample can ever be 0; that keeps the return type an int like the stored data rather than introducing a boxed or sentinel-object result.

I also expose getSyncCount and getSampleCount. The first is the size of the table, the second is sampleIndex, the total number of samples recorded. A seeking caller needs the second to clamp a target into range before asking for a sync point, and both are plain reads of fields the box already maintains.

I considered scanning linearly instead of searching. The code stores up to many chunks of 16384 entries for long recordings, and seeking may be called repeatedly during playback, so a logarithmic search over the monotone data costs nothing extra in complexity and avoids a scan over tens of thousands of ints. I also considered flattening syncTables into one array for lookups, but that duplicates storage and would have to be kept in sync with recordSample; indexing through the chunk vector directly needs no extra state.

Working through the example entries 1 and 4: asking at or before 3 searches indexes 0..1, middle 0 holds 1 which is at most 3, so found becomes 0 and low moves to 1; middle 1 holds 4 which is above 3, so high drops to 0 and the loop ends with found 0, giving 1. Asking at or after 3 starts from the same position, sees entry 1 is not 3, steps to index 1, which is below syncCount 2, and returns 4. isSyncSample(4) finds index 1 holding 4 and answers true; isSyncSample(2) finds index 0 holding 1 and answers false. Asking at or before 0 finds nothing and returns 0; asking at or after 5 lands on index 1, steps to 2, which is not below 2, and returns 0.

The empty case deserves care. A box made through the bare constructor rather than create has syncTables null and syncCount 0. The search's upper bound is then -1, the loop never runs, and every query returns without touching syncTables; findSyncSampleAtOrAfter steps to position 0, compares it with a count of 0 and returns 0. So the new queries behave sensibly on such a box without any separate guard, while writeBody keeps whatever behaviour it has there today.

There is one layout detail worth remembering. When syncCount is an exact multiple of 16384, recordSample has already appended an empty trailing chunk. The search never reaches it, since syncEntryAt is only ever called with indexes below syncCount, so that trailing array is harmless to lookups. The existing logging in writeBody and computeSize around that situation stays as it is.

Callers elsewhere in the program create the box through create, call recordSample, call writeBody and add computeSize to the enclosing table's size. None of that changes signature or output: computeSize is untouched, and writeBody produces the same bytes on the first write. The sizing call probably happens before the write, in which case it already saw the full count; if it ever happened afterwards it now sees the correct count instead of zero, which is the point.

The header comment states that writeBody counts syncCount down so later calls see zero entries. That becomes false, so I rewrite it to say the write uses a local copy and the box stays valid for sizing, writing and querying, and to note that lookups rely on the rising positions and return 0 for "no such sample". The comment inside computeSize about leaving syncCount unchanged remains accurate.

A test should record a pattern such as true, false, false, true, then check getSyncCount 2 and getSampleCount 4, isSyncSample for 1, 2, 4, the at-or-before and at-or-after answers for 0, 3 and 5 as worked above, then call writeBody twice and confirm both writes carry a count of 2 and getDataSize stays 8. A second case should record more than 16384 sync samples so that lookups cross a chunk boundary, for example confirming that sample 16385 is found at logical index 16384 in the second array, plus a case with exactly 16384 sync samples to show the empty trailing chunk is never read.

@@ -1,8 +1,9 @@
 /*
  * Records which samples are sync samples, storing each one's 1-based position among all recorded
  * samples in arrays of 16384 ints. The list is written as a full box of type BoxTypes.STSS after
- * the entry count. writeBody counts syncCount down while writing, so getDataSize and any later
- * write then see zero entries.
+ * the entry count. writeBody counts down a local copy of syncCount, so the box can be sized,
+ * written and queried again afterwards. The recorded positions rise strictly, so lookups for the
+ * sync sample at or around a given sample number use a binary search; 0 means no such sample.
  */
 package com.evnetia.android.havaplayer.boxes;
 
@@ -62,23 +63,35 @@
 		return 0;
 	}
 
+	public final int getSyncCount()
+	{
+		return this.syncCount;
+	}
+	
+	public final int getSampleCount()
+	{
+		return this.sampleIndex;
+	}
+	
 	public final long writeBody(BufferedRandomAccessFile raf) throws IOException
 	{
 		raf.appendInt(computeSize());
 		writeFullHeader(raf);
 		raf.appendInt(this.syncCount);
 		
+		int remaining = this.syncCount;
+		
 		for(int i = 0; i < this.syncTables.size(); i++)
 		{
 			int currentChunk[] = this.syncTables.elementAt(i);
 			{
-				for(int j = 0; ((j < 16384) && (this.syncCount > 0)); j++)
+				for(int j = 0; ((j < 16384) && (remaining > 0)); j++)
 				{
 					raf.appendInt(currentChunk[j]);
-					this.syncCount--;
+					remaining--;
 				}
 				
-				if(this.syncCount <= 0 && this.syncTables.size() != (i + 1))
+				if(remaining <= 0 && this.syncTables.size() != (i + 1))
 				{
 					Logger.error("This is surely a bug");
 				}
@@ -86,6 +99,34 @@
 		}
 		
 		return 0;
+	}
+	
+	public final boolean isSyncSample(int sampleNumber)
+	{
+		int position = findSyncPosition(sampleNumber);
+		
+		return ((position >= 0) && (syncEntryAt(position) == sampleNumber));
+	}
+	
+	public final int findSyncSampleAtOrBefore(int sampleNumber)
+	{
+		int position = findSyncPosition(sampleNumber);
+		
+		return ((position >= 0) ? syncEntryAt(position) : 0);
+	}
+	
+	public final int findSyncSampleAtOrAfter(int sampleNumber)
+	{
+		int position = findSyncPosition(sampleNumber);
+		
+		if(position >= 0 && syncEntryAt(position) == sampleNumber)
+		{
+			return sampleNumber;
+		}
+		
+		position++;
+		
+		return ((position < this.syncCount) ? syncEntryAt(position) : 0);
 	}
 	
 	public final int getDataSize()
@@ -119,4 +160,34 @@
 		}
 		return size;
 	}
+	
+	private int findSyncPosition(int sampleNumber)
+	{
+		// Index of the last recorded entry at or below sampleNumber, or -1 when there is none.
+		int low = 0;
+		int high = this.syncCount - 1;
+		int found = -1;
+		
+		while(low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			
+			if(syncEntryAt(middle) <= sampleNumber)
+			{
+				found = middle;
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		
+		return found;
+	}
+	
+	private int syncEntryAt(int position)
+	{
+		return this.syncTables.elementAt(position / 16384)[position % 16384];
+	}
 }
